UriWrapper says simple things in a roundabout way. toFile reads the same field through two differently named locals and spells out the same exception construction twice, including a toString call on something that is already a String. equals spreads one yes-or-no answer over three branches, and hashCode names a value only to return it. Please tidy these methods so each reads as the rule it applies, with the wording shape of the two toFile rejections kept in one place. Results, exception types and message texts must stay exactly as they are, because upload code relies on them.

The awkwardness is easiest to see in toFile. It copies this.uri into schemeUri, asks that for its scheme, then copies this.uri again into pathUri and asks that for its path. Two names suggest two different uris, and a reader has to check that they are the same before trusting the method. The field is final, so there is nothing to protect by taking a local copy, and both reads can go straight to this.uri.

The second problem in toFile is the pair of rejections. Each builds an IllegalArgumentException from a short reason, a colon, a space and the wrapped uri, and each wraps that concatenation in parentheses to call toString on it. The concatenation is already a String, so that call returns the same text. What really differs between the two is only the reason: one says the uri lacks the 'file' scheme, the other that its path is null. The rest is one format written out twice, which can drift if somebody changes only one of them.

I want that format in one private method, notAFile, which takes the reason and returns the exception. An alternative is a checking helper that takes a boolean and throws by itself. That would make toFile shorter still, but then a static analysis that looks at one method at a time no longer sees that path is non-null when the File is built, because the throw is hidden behind a call. With a method that only builds the exception, the throw keyword stays in toFile and the control flow stays plain. It also leaves the comment about opaque uris sitting above the null check it explains.

The order of the checks has to stay: scheme first, path second. A uri such as mailto:someone fails on the scheme and is also opaque, and today it is reported for its scheme. If the path were fetched and tested first, the message would change. So I keep the scheme test in front, with the same f_2.c call on the same two arguments, and read the path only after it passes.

Take content://media/external/7 as an input. Under the present lines toFile throws IllegalArgumentException with the message "Uri lacks 'file' scheme: content://media/external/7". Under the new lines notAFile receives "Uri lacks 'file' scheme", appends the colon, the space and the uri, and the message is the same character for character. For file:report.pdf, which has the right scheme but is opaque, the path is null and both forms give "Uri path is null: file:report.pdf". For file:///sdcard/a.pdf both return a File for /sdcard/a.pdf.

The type of the exception matters as much as its text. The comment on toFile records that TusUploadEndpointImpl.upload catches the IllegalArgumentException and then goes without its extension-based mime fallback, so notAFile is declared to return exactly that type. That comment mentions only the scheme failure, although a missing path throws the same type from the same method. Since the two now share one construction, I let the comment cover both. The one visible difference is in a stack trace: the exception is created inside notAFile, so that frame appears on top of toFile. I accept that, as the message and the type are what a caller can sensibly act on.

equals is one condition written as a ladder: identical objects are equal, anything that is not a UriWrapper is not, and otherwise the uris decide. The final branch even turns a boolean into an if that returns false followed by a return true. I write it as a single expression with the same three steps in the same order. Short-circuiting keeps the evaluation as it is: the identity test still answers first, and the cast happens only after instanceof has succeeded. I keep the identity test instead of leaning on the uri comparison, so that the shortcut does not quietly disappear.

The values there are easy to follow. Comparing a wrapper with null gives false today through the instanceof branch, and gives false in the new expression because instanceof is false for null. Comparing it with a bare Uri gives false in the same way. Two separate wrappers reach the f_2.c call with the same two uris as before, and its answer is returned directly. I avoid the newer instanceof form that binds a variable, since the language level of the build would have to be checked first, and a plain cast does the job.

hashCode stores the uri's hash in a local and returns it on the next line. Returning it directly gives the same number, which matters because UploadParams multiplies this hash into its own. With that, equality and hash code each state in a single return statement that the wrapped uri decides.

Tests should pin what must not move. For toFile that means the full message for a content uri, the full message for an opaque file uri, a uri that fails both checks reporting the scheme, and the resulting path for a normal file uri. For equals, I would cover the same instance, null, an object of another type, two wrappers around equal uris, and two around different ones, plus matching hash codes for the equal pair. These need a real Uri implementation, so they probably belong in an instrumented test or one with an Android runtime on the classpath.

@@ -28,20 +28,19 @@
     }
 
     /**
-     * A uri failing the "file" scheme check throws IllegalArgumentException;
+     * A uri failing the "file" scheme check, or one without a path, throws the
+     * IllegalArgumentException built by notAFile, whose message ends with the uri;
      * TusUploadEndpointImpl.upload catches that and drops its extension-based mime fallback.
      */
     public final File toFile() {
-        Uri schemeUri = this.uri;
-        if (!f_2.c(schemeUri.getScheme(), "file")) {
-            throw new IllegalArgumentException(("Uri lacks 'file' scheme: " + this.uri).toString());
+        if (!f_2.c(this.uri.getScheme(), "file")) {
+            throw notAFile("Uri lacks 'file' scheme");
         }
-        Uri pathUri = this.uri;
-        String path = pathUri.getPath();
+        String path = this.uri.getPath();
         // Uri.getPath returns null for opaque uris, so that case is rejected here instead of
         // building a File from null.
         if (path == null) {
-            throw new IllegalArgumentException(("Uri path is null: " + this.uri).toString());
+            throw notAFile("Uri path is null");
         }
         return new File(path);
     }
@@ -53,23 +52,13 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof UriWrapper)) {
-            return false;
-        }
-        UriWrapper that = (UriWrapper) other;
-        if (!f_2.c(this.uri, that.uri)) {
-            return false;
-        }
-        return true;
+        return this == other
+                || (other instanceof UriWrapper && f_2.c(this.uri, ((UriWrapper) other).uri));
     }
 
     @Override
     public int hashCode() {
-        int hash = this.uri.hashCode();
-        return hash;
+        return this.uri.hashCode();
     }
 
     @Override
@@ -86,4 +75,16 @@
         // exactly this one Parcelable.
         out.writeParcelable(this.uri, flags);
     }
+
+    /**
+     * Builds, without throwing it, the exception for a uri that toFile cannot turn into a File.
+     * Keeping the throw statement in toFile lets the compiler see that a failed check ends the
+     * method.
+     *
+     * @param reason what is wrong with the uri, without trailing punctuation
+     * @return an exception whose message is the reason, a colon, a space and the wrapped uri
+     */
+    private IllegalArgumentException notAFile(String reason) {
+        return new IllegalArgumentException(reason + ": " + this.uri);
+    }
 }
